When the accounts summary request fails with an I/O error, such as a lost connection or a timeout, the caller only gets an error, even if the local store still holds cards from an earlier refresh. Code that creates this data source should be able to opt in to receiving those stored cards instead. If none are stored, the error should still come back. Without opting in, nothing changes.

Today an IOException from call.execute() goes straight to the IOException handler, which returns fromException(ex). At that moment updateLocalMultiCard has not run, so this refresh has not touched the store. Whatever an earlier refresh saved is still readable through getLocalCards(), yet the caller receives only the error. For a card overview opened without a connection, showing the last saved cards can be more useful than showing an error.

I make this a constructor option, useLocalCardsOnIoFailure, which defaults to false. A Success holding stored cards looks exactly like a Success holding fresh ones, so a screen that tells the user the refresh failed would lose that signal if the fallback were always on. Putting the parameter last with a default also keeps existing construction valid, including the caller that passes three positional arguments. I leave the signature of getMultiCardSummary alone, because it is an override and a new parameter there would reach into the interface.

The simplest place for the fallback would be the existing IOException handler, but that handler guards the whole block, including updateLocalMultiCard. If an IOException came from saving the response, the store might already be partly replaced, and returning its content as a success would be wrong. I therefore catch the exception around call.execute() alone. When the option is off or the store is empty, I rethrow the same exception, and the outer handler turns it into the same result as today. Reading the store inside the outer try also means that an IOException or RuntimeException from getLocalCards() still becomes a returned failure instead of escaping. In that case the returned error describes the failed read and not the failed request, which I accept.

Suppose the store holds two cards and call.execute() throws a SocketTimeoutException. The present lines return fromException of that exception, and the new lines do the same with the default. With the option set to true, the result is Success with the two stored cards. With the option set to true and an empty store, the timeout again reaches fromException. A response with a null body is not an I/O failure, so it still returns Failure(Error.Unknown()) whatever the option says, because the server did answer.

Tests should pin down those three timeout cases, the null body with the option on, and an IOException thrown while saving with the option on, which must remain a failure. They should also check that the fallback never clears or saves cards. Before a caller turns the option on, it still has to be checked that the store is emptied when the customer changes, since the fallback returns whatever cards are there. The file header says that failures come back as a Failure result, so it needs a sentence about the exception that the option introduces.

@@ -1,7 +1,8 @@
 /*
  * Supplies card data from a local card store and refreshes it by fetching an accounts summary over
  * HTTP for the stored customer id. The local cards are replaced with the response and then re-read
- * from the store. Failures are returned as a Failure result instead of being thrown.
+ * from the store. Failures are returned as a Failure result instead of being thrown. Optionally, a
+ * request that fails with an I/O error returns the cards already in the store, if there are any.
  */
 package card.summary
 
@@ -20,7 +21,10 @@
 internal class CardSummaryDataSourceImpl(
     private val cardSummaryService: CardSummaryService,
     private val accessTokenPreference: AccessTokenPreference,
-    private val cardLocalDataSource: CardLocalDataSource
+    private val cardLocalDataSource: CardLocalDataSource,
+    // When true, a summary request that fails with an IOException yields the stored cards, which may
+    // be out of date, as a Success. With no stored cards the failure is returned as usual.
+    private val useLocalCardsOnIoFailure: Boolean = false
 ) : CardSummaryDataSource {
 
     override suspend fun getCard(cardId: String): BarclaysCardState? = cardLocalDataSource.getCard(cardId)
@@ -37,12 +41,23 @@
         try {
             // execute() blocks the calling coroutine's thread; a null body, such as from a non-2xx
             // response, yields Error.Unknown.
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (ex: IOException) {
+                // Only the request itself is covered here: the store has not been cleared yet, so it
+                // still holds the cards of the last successful refresh.
+                val localCards = if (useLocalCardsOnIoFailure) getLocalCards() else emptyList()
+                if (localCards.isEmpty()) {
+                    throw ex
+                }
+                return Success(localCards)
+            }
             val body = response.body() ?: return Failure(Error.Unknown())
             updateLocalMultiCard(body)
             // The result is what the store holds after saving, not the raw response.
             return Success(getLocalCards())
         } catch (ex: IOException) {
+            // Also reached by a failed request that no stored cards could stand in for.
             return fromException(ex)
         } catch (ex: RuntimeException) {
             return fromException(ex)
